In the range filter sheet, a user who has set both bounds cannot drop just one of them: reset clears both, and the other has to be picked again. Let a long press on a filled bound clear only that bound, with nothing applied until Apply is pressed.

The sheet keeps its two bounds in min and max, where null means that side of the range is open. A tap on a bound opens the choice dialog, and the callback only ever stores the picked item, so it can replace a bound but not empty it. The remaining way back to null is the reset menu, which clears both bounds together. Someone who wants to turn a closed range into an open one therefore loses the bound they meant to keep.

I want the gesture to sit on the field itself, so I give textMax and textMin a long click listener each. The alternative is an extra "no limit" entry among the choices, but it would need a made-up key and a translated label, and that key could end up in the applied filter. The apply handler already builds its result from min and max rather than from the text, so setting the property to null is enough for the result, and the field text is cleared along with it to match.

Suppose the lower key is "10" and the upper key is "20". Today, a long press on the upper field has no handler of its own, and the only clearing action leaves both bounds null. With the listener, max becomes null and min keeps "10", so Apply produces a lower slot of "10" and an empty upper slot. If the upper bound is already null, the listener returns false and changes nothing, so the press is left to the view's normal handling. When it does clear something it returns true, which keeps the same press from also opening the dialog.

The comment on min names the ways it becomes null, so it has to mention the long press, and so does the one describing reset. A UI test should set both bounds, long-press one, apply, and check that only that slot is null. It should repeat this for the other field, and also dismiss the sheet without applying to confirm that no result is posted.

@@ -26,14 +26,15 @@
      */
     private lateinit var choiceResult: FastFilterChoiceResult
     /**
-     * Null means no lower bound; the reset menu and a missing first value both leave it null.
+     * Null means no lower bound; the reset menu, a long press on its field and a missing first
+     * value all leave it null.
      */
     private var min: FeatureChoiceData? = null
     private var max: FeatureChoiceData? = null
 
     /**
-     * Reset clears the fields and both bounds, but the filter is only changed when apply is
-     * pressed.
+     * Reset clears the fields and both bounds, and a long press on a field clears only its own
+     * bound, but the filter is only changed when apply is pressed.
      */
     override fun initWidget(binding: FragmentAttributeOptionRangeBinding) {
         binding.toolbar.setOnMenuItemClickListener {
@@ -64,6 +65,23 @@
                 min = it
                 binding.textMin.setText(it.value)
             }
+        }
+        // A long press clears only the pressed bound; on an empty bound it is left unhandled.
+        binding.textMax.setOnLongClickListener {
+            val hadBound = max != null
+            if (hadBound) {
+                max = null
+                binding.textMax.setText(null)
+            }
+            hadBound
+        }
+        binding.textMin.setOnLongClickListener {
+            val hadBound = min != null
+            if (hadBound) {
+                min = null
+                binding.textMin.setText(null)
+            }
+            hadBound
         }
         // Builds the result from the current min and max, not from the text fields.
         binding.btnApply.setSingleOnClickListener {
